Seven shades in the palette are written out twice under different names, for example Primary600 and UsafaBlue, or GrayDisable and GrayMedium. Changing one name of a pair silently leaves the other on the old shade, so a palette update is easy to half-finish. Each of these shared shades should have one value that both names follow, with every existing name still available and showing the color it shows today. White for the light background and surface should stay independently adjustable. Danger200 also has a nine-digit literal and should use the documented 0xAARRGGBB form.

The header comment already describes the weakness: several names hold the same value, and editing one of a pair leaves the other unchanged. That warning asks every maintainer to remember which names belong together. I would rather have the declarations express the relationship, so that remembering it is no longer necessary.

Going through the values, I find seven pairs that repeat a shade: Primary300 with Livid, Primary500 with CyanBlue, Primary600 with UsafaBlue, GrayTitleText with RaisinBlack, GrayDisable with GrayMedium, Danger600 with VividAuburn, and BlueGray with CoolGrey. In each pair both names call Color with the same literal, and the two declarations are independent. The comments name the pairs in three different places, which shows how scattered the knowledge is. The comment on Danger600 even has to point at Livid and Primary300, which have nothing to do with danger colors.

A concrete case shows the cost. Suppose Primary600 is darkened from 0xFF004B93 to 0xFF00407D. Today UsafaBlue still evaluates to 0xFF004B93, so a screen that mixes the two names shows two slightly different blues. Such a difference is hard to notice in review, because nothing fails to compile and the shades are close. When UsafaBlue refers to Primary600, the same one-line adjustment gives 0xFF00407D under both names.

The simplest way to remove the duplication would be to drop one name of each pair. I reject that because the palette consists of top-level properties that components import by name, so removing UsafaBlue or GrayMedium would break any code that imports it. Deprecating the second names would keep such code compiling, but it would add warnings and force a decision about which vocabulary the app prefers. That is a separate discussion. Keeping both names and letting one refer to the other solves the actual problem without touching any caller.

I also consider turning the second names into properties with a getter, which would work regardless of the order of declaration. Every color in the regions I am touching is a plain val with an initializer, though, and a handful of getters would look as if the color could vary at run time. A plain reference such as val UsafaBlue = Primary600 reads naturally and keeps the inferred type Color, so callers see the same kind of property as before.

Plain references do bring one constraint, which is order. Kotlin initializes the top-level properties of a file from top to bottom, so a reference is only sound when the name it refers to is declared above it. For most pairs the second name already sits lower down, but relying on that by accident is fragile. I therefore place each alias in the same group as its source: Livid, CyanBlue and UsafaBlue follow the Primary shades, RaisinBlack follows GrayTitleText, GrayMedium follows GrayDisable, VividAuburn follows Danger600, and CoolGrey follows BlueGray. The header states the ordering rule, so someone who later sorts the palette alphabetically knows why that is unsafe.

For the source of each pair I take the name that belongs to a numbered scale or describes a use, where there is one. Primary600 and Danger600 are steps in a scale, and GrayTitleText and GrayDisable say what they are for, while UsafaBlue, VividAuburn and RaisinBlack only describe a hue. Someone adjusting the palette is more likely to start from the scale or the use. For BlueGray and CoolGrey neither name has that advantage, so the one declared first stays the source.

One further match must not be joined. BackgroundLight and SurfaceLight are both 0xFFFFFFFF, but they are two roles rather than two names for a shade. Their dark counterparts, 0xFF121212 and 0xFF1E1E1E, already differ. If SurfaceLight followed BackgroundLight, tinting the light background would tint every surface as well. I leave both literals alone and extend the comment above them to say that the match is a coincidence, because otherwise the new convention would invite somebody to join them later.

CyanBlueLight needs similar care. It is 0xFF337EC6, a lighter shade next to CyanBlue, and it keeps its own value. Once CyanBlue follows Primary500, a change to Primary500 moves CyanBlue but not CyanBlueLight. The present code has the same gap, since the light shade is a literal there too, but the new link makes it easier to overlook. The comment on CyanBlue therefore says that the lighter shade has to be adjusted by hand. Computing it from CyanBlue would introduce rounding questions for no present benefit.

While checking the literals I notice that Danger200 is written as 0xFFFF8EAE8, which has nine hexadecimal digits. The header promises 0xAARRGGBB, which has eight. Compose builds the color from the low 32 bits of the Long, so the extra leading F is discarded and the result is 0xFFF8EAE8, matching the #F8EAE8 remark beside it. The display is therefore correct today, but a reader who splits the digits from the left sees FF, FF, 8E, AE and assumes a much stronger pink. Writing 0xFFF8EAE8 yields the same color and makes the literal trustworthy, which fits the aim of having each shade stated once and stated properly.

The comments have to change together with the values. The header sentence about editing one of a pair becomes false, so it gives way to a description of aliases, their ordering and how to split a pair again by giving the alias its own literal. The remarks on GrayTitleText and Danger600 no longer need to list matches elsewhere and can simply introduce the alias that follows each of them.

A small test should pin two things. First, each alias equals its source, for instance UsafaBlue equals Primary600. Second, the aliases equal their known literals, for instance RaisinBlack equals Color(0xFF222222) and Danger200 equals Color(0xFFF8EAE8), which would also expose a mistake in declaration order. No color differs on screen as a result of this work. What does differ is that a future change to a source reaches both names, so it is still worth checking whether any screen depends on one name of a pair staying fixed, although that is probably not the case.

@@ -1,9 +1,15 @@
 /*
  * Defines the app's palette as top-level Compose colors that the theme and components such as
  * MUISwitch import by name. Each value is written as 0xAARRGGBB, and a leading FF byte makes a
- * color fully opaque. Several names hold the same value, for example Primary600 and UsafaBlue,
- * Primary500 and CyanBlue, and BlueGray and CoolGrey, so editing one of a pair leaves the other
- * unchanged.
+ * color fully opaque.
+ *
+ * Where two names stand for one shade, the value is written once and the second name is an alias
+ * that refers to the first, for example UsafaBlue = Primary600. Editing the value changes both
+ * names. To split such a pair, give the alias a Color literal of its own.
+ *
+ * An alias belongs in the same group as its source and has to stay below it: top-level properties
+ * are initialized from top to bottom, so a name may only refer to one that is already set above.
+ * Keep this in mind before sorting or regrouping the palette.
  */
 package com.belnolin.my.ui.theme
 
@@ -21,6 +27,23 @@
 val Primary300 = Color(0xFF669ED4) // #669ED4
 val Primary500 = Color(0xFF005EB8) // #005EB8
 val Primary600 = Color(0xFF004B93) // #004B93
+
+/**
+ * Livid is a second name for Primary300.
+ */
+val Livid = Primary300
+
+/**
+ * CyanBlue is a second name for Primary500. CyanBlueLight further down is a lighter shade with a
+ * value of its own, so it has to be adjusted by hand when Primary500 changes.
+ */
+val CyanBlue = Primary500
+
+/**
+ * UsafaBlue is a second name for Primary600.
+ */
+val UsafaBlue = Primary600
+
 val BluebirdYellow = Color(0xFFFFCC00)
 val BluebirdYellowLight = Color(0xFFFFD633)
 val BluebirdYellowDark = Color(0xFFCC9900)
@@ -50,13 +73,18 @@
 
 val GrayBodyText = Color(0xFF666666) // #666666
 /**
- * GrayTitleText has the same value as RaisinBlack, and GrayDisable below matches GrayMedium.
+ * RaisinBlack is a second name for GrayTitleText.
  */
 val GrayTitleText = Color(0xFF222222) // #222222
+val RaisinBlack = GrayTitleText
 val BlueGrayPlain = Color(0xFF58627A) // #58627A
 val GrayF8F8F8 = Color(0xFFF8F8F8) // #F8F8F8
 val GraySubtitle = Color(0xFF444444) // #444444
+/**
+ * GrayMedium is a second name for GrayDisable.
+ */
 val GrayDisable = Color(0xFF888888) // #888888
+val GrayMedium = GrayDisable
 val BlueTriangle = Color(0xFF0A3E70) // #0A3E70
 val GrayTrackBar = Color(0xFFD9E1ED) // #D9E1ED
 val DarkGrayBlue = Color(0xFF35405A) // #35405A
@@ -73,35 +101,35 @@
 
 /**
  * In the light set, background and surface are both pure white, while the dark set keeps the
- * surface slightly lighter than the background.
+ * surface slightly lighter than the background. BackgroundLight and SurfaceLight are two roles
+ * that only happen to match, not two names for one shade, so each keeps its own value and can be
+ * changed alone.
  */
 val BackgroundLight = Color(0xFFFFFFFF)
 val BackgroundDark = Color(0xFF121212)
 val SurfaceLight = Color(0xFFFFFFFF)
 val SurfaceDark = Color(0xFF1E1E1E)
 
-val UsafaBlue = Color(0xFF004B93)   // #004B93
 val AliceBlue = Color(0xFFEAF2FC)   // #EAF2FC
-val RaisinBlack = Color(0xFF222222) // #222222
 val Water = Color(0xFFD7E9FF)    // #D7E9FF
 val Danger = Color(0xFFBE321E)      // #BE321E
 val Danger100 = Color(0xFFFBF4F3)   // #FBF4F3
-val Danger200 = Color(0xFFFF8EAE8)   // #F8EAE8
+val Danger200 = Color(0xFFF8EAE8)   // #F8EAE8
 val Danger300 = Color(0xFFD88478)   // #D88478
 /**
- * Danger600 and VividAuburn share this value, as Livid does with Primary300 further down.
+ * VividAuburn is a second name for Danger600.
  */
 val Danger600 = Color(0xFF982818) // #982818
+val VividAuburn = Danger600
 val GrayLight = Color(0xFFDEDEDE)
-val GrayMedium = Color(0xFF888888)
 
-val CyanBlue = Color(0xFF005EB8) //#005EB8
 val CyanBlueLight = Color(0xFF337EC6)
+/**
+ * CoolGrey is a second name for BlueGray.
+ */
 val BlueGray = Color(0xFF8A93A7)//FF8A93A7
-val VividAuburn= Color(0xFF982818)
+val CoolGrey = BlueGray
 val AzureishWhite = Color(0xFFE1EAF3)
-val CoolGrey = Color(0xFF8A93A7)
-val Livid = Color(0xFF669ED4)
 val OffGreen = Color(0xFFE6F7F4)
 val Observatory = Color(0xFF009078)
 val Teal500 = Color(0xFF009688)
